The message screen always opens on its first tab. A host that wants to send the user straight to the contacts list, for example after adding a friend, has no way to ask for that. It can only open the fragment and leave the user to tap the tab. It should be possible to open the screen on a chosen tab. Plain creation must still open on messages as it does now.

Today every start-up path fixes page 0. initViews marks mTextView[0] as selected, and initViewPager calls list.get(0).onSelected() before it adds the page listener, whose lastPosition starts at 0. The pager is then given its adapter and sits on its first item. There are no arguments to read and no entry point that takes a tab, so a host can only write new MessageFragment() and get the messages tab. The fragment is created that way today, and that call has to keep behaving exactly as before.

The usual Android way to configure a fragment at creation is an arguments bundle set by a static factory, because arguments survive the framework recreating the fragment. I plan to add a public key and a newInstance(int) factory that stores the requested index. I considered a public setter that the host calls after creation. It would either touch mViewPager before the view exists or need a pending field, and the value would be lost on recreation, so I am not using it. I am also leaving the three start-up steps as they are and not rewriting them for an arbitrary start page. After initViewPager has set the adapter, init calls switchTabs with the requested index whenever it is not 0. That reuses the one path that already keeps tabs, pager and children consistent. switchTabs marks the tab, and switchViewPager sees getCurrentItem() is 0 and calls setCurrentItem. onPageSelected then deselects child 0, which was the one given onSelected, selects the new child and stores its index in lastPosition. The existing guard in switchViewPager stops the re-entrant switchTabs call, as its comment says.

Out-of-range values must not reach mTextView or list, so the helper that reads the argument returns 0 unless the value is at least 0 and below mTextView.length. It also returns 0 when getArguments() is null, which is the case for new MessageFragment(). I only apply the argument when savedInstanceState is null. On recreation the pager probably restores the page the user last chose, and jumping back to the argument would undo that choice. This still has to be checked on a device.

For newInstance(1) on first creation, the present code has no such option and the user lands on messages. With the change, the contacts tab is selected, child 0 gets onDeselected, child 1 gets onSelected and lastPosition becomes 1. Swiping back to page 0 then deselects child 1 correctly. For newInstance(5) or newInstance(-1), the helper yields 0, no switch happens and the screen looks exactly as it does today. For new MessageFragment(), nothing changes at all.

A test should pin down four things. With no arguments, page 0 and tab 0 end up selected. With 1, the current item is 1, only mTextView[1] is selected and the children received deselect and select in that order. With an out-of-range index, the behaviour is the same as with no arguments. Recreating with a saved state does not force the argument's tab.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Argument key for the tab to open first: 0 is messages, 1 is contacts.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; values outside the tabs fall back to 0.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Slot i holds the tab for pager page i; there are two slots, matching the two child
      * fragments.
      */
@@ -63,6 +79,21 @@
         super.init(inflater, rootView, savedInstanceState);
         initViews();
         initViewPager();
+        // Only on first creation; a recreated pager restores the page the user last chose.
+        // Going through switchTabs lets onPageSelected move the selection off child 0.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != 0) {
+            switchTabs(initialTab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < mTextView.length) ? tab : 0;
     }
 
     @Override
